A field annotated with JsonField is only bound correctly when its declared type maps to one of the scalar codes: int, long, float, double, boolean or String. When JsonField sits on a bean-typed field or a List field, nothing tells assign which class to build, so the value is silently dropped. Users have to switch to JsonMapping or JsonProperty and repeat class names that the declaration already states. JsonField should work for list and bean fields by reading the field's declared type. Types that still cannot be bound, such as sets, abstract classes and JDK types, should be skipped cleanly.

Today applyType does one thing once the annotation name matches the key. It marks the config as equal and sets valueType to TypeCodes.getTypeCode of the field's declared type name. It never touches fieldValueType or subFieldValueType. assign switches on that code. The scalar branches 2, 4, 5, 6, 7 and 8 read the value straight from the JSON object and need nothing else. Branches 0 and 1, however, depend entirely on fieldValueType, and for branch 0 also on subFieldValueType. Only applyCollection and applyObject ever write those.

So take a field like `@JsonField(name = "author") User author`. Unless TypeCodes happens to give a scalar code for a user class, which it probably does not, the result lands in one of two places. Either it is a code the switch has no branch for, or it is branch 0 or 1 with class names that were never recorded for this field. Either way author stays null. It is the same with `@JsonField(name = "tags") List<String> tags`. The declaration already carries everything needed: the list's raw type and its element type. But the matcher ignores it, and the user must write a JsonProperty with a listType instead.

What I want is for JsonField to infer the binding when the declared type is not a scalar one. I keep the TypeCodes lookup as the first step. When the code is one of the six scalar codes that assign reads directly, nothing changes, and the existing int, String and other fields behave exactly as before. Only when the code is anything else do I look at the field's declared class and decide among three outcomes: a list binding (code 0), an object binding (code 1) or nothing (-1).

I considered two alternatives. One is teaching TypeCodes about collections and beans, but that class maps type names to codes and cannot record the class names assign also needs. It lives outside this file too. The other is making match fall through to JsonProperty or JsonMapping handling. That would not help, because a field carrying only JsonField has neither. Deriving the binding from the Field inside this matcher keeps the change where the codes and class names are actually recorded.

For collections, the declared type has to be something toList can produce. toList is called with the class of an instance created from fieldValueType, and its name and its use in case 0 say it builds a List. So I only infer a list binding for List-compatible declarations. If the declared type is an interface or abstract class that ArrayList can be assigned to, such as List, Collection or AbstractList, I record java.util.ArrayList. If it is a concrete List class such as LinkedList, I record that class itself, so the field gets the type it declares. A Set, a Deque or a concrete collection that is not a List gets -1, because building an ArrayList for it would fail in field.set.

The element type is the part with the most edge cases. applyCollection uses FieldFilter.getGenericType(field, 0) when elementType is unspecified. How that helper behaves for raw types and wildcards still has to be checked. I do not want the new path to throw from match for a raw List. So I read field.getGenericType myself with the standard ParameterizedType and WildcardType interfaces. A plain class argument is used directly. For `? extends Foo` I take the single upper bound, Foo. A bare `?` has Object as its bound. A type variable or a nested parameterized type is not a plain class. In all of those cases I return no element class and write the "null" placeholder into subFieldValueType. assign's list branch already treats "null" as "skip the field", so a raw List or List<?> is left unassigned instead of being filled with elements mapped to Object. A field declared through a subclass such as `class FooList extends ArrayList<Foo>` has a plain Class as its generic type. It is treated the same way, which I accept for now.

I write "null" explicitly rather than trusting whatever is in the config. ObjectCreatorConfig is probably reset between keys, but an explicit value makes the inferred path self-contained. The same reasoning applies to -1 for types that cannot be bound. assign's comment already says codes like -1 assign nothing, so -1 is the clearest way to say "matched by name, but no way to fill it".

For beans, an object binding needs a class that createInstance can build with Class.forName(...).newInstance(). I exclude primitives that are not scalar codes, arrays, enums, interfaces and abstract classes, because newInstance cannot produce them. I also exclude anything whose name starts with "java.". Boxed numbers, Map, Date or Object are not JSON beans. createInstance on them would either fail and print a stack trace or produce an empty JDK object, which is worse than skipping. For the rest, fieldValueType becomes the declared type's name and valueType 1. Case 1 then builds an instance, uses its class for toObject and sets the field. A non-static inner class or a bean without a public no-argument constructor still fails inside createInstance and is skipped. That is the same outcome JsonMapping has today.

One behavioural difference is worth stating. Previously a non-scalar JsonField field kept whatever code TypeCodes returned. Now it gets 0, 1 or -1. If TypeCodes returned 0 or 1 for some type, assign would have reached a branch using class names applyType never set, so nothing that worked before can stop working. Case 1 also still dereferences the JSON object entry directly, so a bean field inferred through JsonField throws a NullPointerException when its key is absent, just like JsonMapping does. I leave that unchanged here.

Here are the new values on four examples. For `@JsonField(name = "tags") List<String> tags`, match now records valueType 0, fieldValueType "java.util.ArrayList" and subFieldValueType "java.lang.String". assign reads the array under "tags", converts it through toList into an ArrayList of strings and sets the field. For `@JsonField(name = "author") User author`, match records valueType 1 and fieldValueType "User"'s class name, and assign fills author from the nested object. For `@JsonField(name = "ids") Set<Long> ids`, match records -1 and ids keeps its initial value. For `@JsonField(name = "age") int age`, the code stays whatever TypeCodes returns for "int", presumably 2, and nothing else is written.

Besides applyType and the new private helpers, a few comments become inaccurate and need mending. The file header says JsonField only records a type code. The switch comment names -1 only as the value after reset. The list branch's "null" handling should mention that the element class can be missing for inferred lists. Case 1 should say fieldValueType may come from the declared type. The class Javadoc gets a short note about the inference too. The new imports are Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect, plus ArrayList, Collection and List from java.util.

A test should pin each outcome of match for a JsonField field. Scalar fields keep their TypeCodes code. List<Foo> gives 0 with ArrayList and Foo. LinkedList<Foo> keeps LinkedList. List<? extends Foo> gives Foo. A raw List and List<?> give 0 with "null". Set<Foo> and an abstract bean give -1. A concrete bean gives 1 with its own name. It should also check, end to end through assign, that a nested object and a list of beans are actually written into the fields.

@@ -1,8 +1,11 @@
 /*
  * Binds a JSON key to a field through field annotations. match picks at most one annotation,
  * checks that its name equals the key, and records a type code and class names in the
- * ObjectCreatorConfig. assign then reads the value under that key in the recorded form and writes
- * it into the field through reflection, unwrapping it with the context reader.
+ * ObjectCreatorConfig. For JsonField the code comes from the field's declared type: scalar types
+ * keep their TypeCodes code, while list and bean fields are inferred as collection or object
+ * bindings, so they do not need JsonProperty or JsonMapping. assign then reads the value under
+ * that key in the recorded form and writes it into the field through reflection, unwrapping it
+ * with the context reader.
  */
 package com.alnelin.matcher;
 
@@ -17,9 +20,18 @@
 import com.alnelin.core.util.FieldFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 注解匹配器
+ * <p>
+ * JsonField 字段若不是基础类型，则根据字段声明类型推断为集合或对象绑定。
  */
 public class AnnotationMatcher implements Matcher2 {
 
@@ -65,7 +77,7 @@
         Field field = objectConfig.field;
         int valueType = objectConfig.valueType;
         // Codes follow JSONValue.getType, with 0 added for collections. Any other code, such as -1
-        // after reset, assigns nothing.
+        // after reset or for a JsonField whose declared type cannot be bound, assigns nothing.
         switch (valueType) {
             case 0:
 
@@ -82,6 +94,8 @@
                 Object o = createInstance(objectConfig.fieldValueType);
 
                 String subFieldValueType = objectConfig.subFieldValueType;
+                // "null" also stands for an element class that could not be taken from a JsonField
+                // list's declaration, such as a raw List or List<?>; the field is then skipped.
                 if (!"null".equals(subFieldValueType)) {
 
                     // An unknown element class name throws ClassNotFoundException out of assign.
@@ -100,6 +114,8 @@
                 field.set(object, config.reader.unwrap(jsonObject.getString(objectConfig.key)));
                 break;
             case 1:
+                // fieldValueType is the JsonMapping type, or the declared field type for a bean
+                // field bound through JsonField.
                 Object instance = createInstance(objectConfig.fieldValueType);
                 if (instance != null) {
                     // A missing key makes jsonObject.getObject throw a NullPointerException,
@@ -225,9 +241,118 @@
         } else if (objectConfig.key.getKey().equals(annotation.name())) {
             objectConfig.isEqual = true;
             // The code is derived from the field's declared Java type name, not from the JSON
-            // value.
-            objectConfig.valueType = TypeCodes.getTypeCode(objectConfig.field.getType().getName());
+            // value. Only the scalar codes read directly by assign are kept; any other declared
+            // type is inferred as a list or bean binding, or given -1 when it cannot be bound.
+            int typeCode = TypeCodes.getTypeCode(objectConfig.field.getType().getName());
+            if (isScalarCode(typeCode)) {
+                objectConfig.valueType = typeCode;
+            } else {
+                inferFromDeclaredType(objectConfig);
+            }
         }
         return objectConfig;
     }
+
+    /**
+     * 判断是否为基础类型编码
+     *
+     * @param typeCode 类型编码
+     * @return 是否为 assign 中直接读取基础值的编码
+     */
+    private boolean isScalarCode(int typeCode) {
+        switch (typeCode) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据字段声明类型推断集合或对象配置
+     *
+     * @param objectConfig ObjectCreatorConfig
+     */
+    private void inferFromDeclaredType(ObjectCreatorConfig objectConfig) {
+        Class<?> type = objectConfig.field.getType();
+        if (Collection.class.isAssignableFrom(type)) {
+            String listClassName = resolveListClassName(type);
+            if (listClassName == null) {
+                // Sets, deques and other collections that are not lists cannot be built by toList.
+                objectConfig.valueType = -1;
+                return;
+            }
+            objectConfig.valueType = 0;
+            objectConfig.fieldValueType = listClassName;
+            Class<?> elementType = resolveElementType(objectConfig.field);
+            objectConfig.subFieldValueType = elementType == null ? "null" : elementType.getName();
+        } else if (isMappableObjectType(type)) {
+            objectConfig.valueType = 1;
+            objectConfig.fieldValueType = type.getName();
+        } else {
+            objectConfig.valueType = -1;
+        }
+    }
+
+    /**
+     * 获取集合字段应创建的列表类名
+     *
+     * @param type 字段声明类型
+     * @return 列表类名，无法创建时返回 null
+     */
+    private String resolveListClassName(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            // List, Collection and AbstractList declarations are filled with an ArrayList.
+            return type.isAssignableFrom(ArrayList.class) ? ArrayList.class.getName() : null;
+        }
+        return List.class.isAssignableFrom(type) ? type.getName() : null;
+    }
+
+    /**
+     * 获取集合字段第一个泛型参数对应的类
+     *
+     * @param field 字段
+     * @return 元素类型，原始类型、通配符 ? 或类型变量时返回 null
+     */
+    private Class<?> resolveElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (!(argument instanceof Class) || argument == Object.class) {
+            return null;
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * 判断字段声明类型能否作为对象创建
+     *
+     * @param type 字段声明类型
+     * @return 是否可按对象映射
+     */
+    private boolean isMappableObjectType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // JDK types such as boxed numbers, Map, Date or Object are not JSON beans.
+        return !type.getName().startsWith("java.");
+    }
 }
